`indexQueryBlock` accepts only one id, so a caller that needs the rows for several ids must create and run one block per id, and every run assembles the same statement text again. Let it also accept a list of ids and return one result per id, in list order, with the statement assembled once per run. Calls with a single id must behave as they do today.

`indexQueryBlock` returns a suspend lambda, and the first thing that lambda does is assemble `query` with a `StringBuilder`. It then puts `id.toString()` into `args` and calls `database.query` inside `withContext(Dispatchers.IO)`. The statement text does not depend on the id, because the id travels only in `args`. Even so, the signature ties one assembled statement to exactly one id, and a caller with several ids pays for the assembly on each of them.

I want an overload that takes `ids: List<Int>` and whose block yields a `List<Any?>`. Both overloads need the same text and the same database call, so I split the present body in two. `buildIndexQuery` keeps the `StringBuilder` chain, with the encoded fragments untouched, and `runIndexQuery` keeps the `args` array and the `withContext` call. An alternative is to fetch all ids with one statement, but that would mean changing the SQL itself and probably the shape of what the mapper returns. Repeating the existing statement is the safer extension.

For the single id 7, the present block assembles the text, passes an array holding "7" and returns the result of `database.query`. The new block does the same through the two helpers, still at the time the block runs and not when it is created. For the ids 7 and 3, a caller today needs two blocks, which assemble the text twice. With the list overload, one block assembles it once, queries with "7" and then with "3", and returns a list of two results in that order.

I keep `withContext` around each query and do not wrap the whole loop in it. `withContext` checks for cancellation on entry, so a cancelled batch stops before its next query even if `database.query` blocks its thread. The price is a possible dispatcher switch per id, which should be small next to a database call. An empty list yields an empty list and never reaches the database, although the text is still assembled. A repeated id is queried once per occurrence, so positions in the result always match positions in `ids`, and a null result keeps its place. If one query throws, the exception leaves the block and the earlier results are lost, which seems right for a call that promises one result per id.

The parameter types `Int` and `List<Int>` keep the overloads apart, so existing calls with an `Int` resolve as before. The file comment and the comment beside the query both speak of a single call per block, so they need new wording. A test with a fake `QueryDatabase` should pin down that 7 and 3 produce two calls with the same query string, the arguments "7" and "3", and results in that order. It should also check that an empty list makes no call, and that the single-id block still returns the bare result and not a list.

@@ -2,7 +2,8 @@
  * Builds one query string by joining text fragments, each recovered from a byte array, with the
  * shared table and column name constants, and returns a suspend block that runs it. The block
  * switches to the IO dispatcher only for the database call, passes the id as the sole argument and
- * returns whatever the default mapper yields.
+ * returns whatever the default mapper yields. Given a list of ids, the block repeats that call for
+ * each of them and returns the results in the same order.
  */
 package app.scroll
 
@@ -15,11 +16,11 @@
 import ru.fp.sdk.corext.TableNames
 
 /**
- * Builds a statement from its encoded parts and the shared name constants, then runs it on the
- * IO dispatcher with [id] as its only argument.
+ * Builds the statement from its encoded parts and the shared name constants. The text does not
+ * depend on the id, which is passed as an argument when the statement runs.
  */
-internal fun indexQueryBlock(database: QueryDatabase, id: Int): suspend CoroutineScope.() -> Any? = {
-    val query = StringBuilder()
+private fun buildIndexQuery(): String {
+    return StringBuilder()
         .append(
             decodeSkipping(
                 byteArrayOf(
@@ -58,10 +59,32 @@
             )
         )
         .toString()
+}
+
+/**
+ * Returns a block that runs the statement on the IO dispatcher with [id] as its only argument.
+ */
+internal fun indexQueryBlock(database: QueryDatabase, id: Int): suspend CoroutineScope.() -> Any? = {
+    runIndexQuery(database, buildIndexQuery(), id)
+}
+
+/**
+ * Returns a block that runs the statement once for each entry of [ids], one after another, and
+ * yields one result per entry in the order of [ids].
+ */
+internal fun indexQueryBlock(
+    database: QueryDatabase,
+    ids: List<Int>
+): suspend CoroutineScope.() -> List<Any?> = {
+    val query = buildIndexQuery()
+    // Each query enters withContext on its own, so a cancelled batch stops before the next id.
+    ids.map { id -> runIndexQuery(database, query, id) }
+}
+
+private suspend fun runIndexQuery(database: QueryDatabase, query: String, id: Int): Any? {
     val args = arrayOf(id.toString())
-    withContext(Dispatchers.IO) {
-        // The id goes in as its decimal string, and this call's result becomes the value of the
-        // whole block.
+    return withContext(Dispatchers.IO) {
+        // The id goes in as its decimal string, and this call's result is the result for that id.
         database.query(query, args, ResultMapper.DEFAULT)
     }
 }
